When a credential rollover fails, a caller gets an exception and no credentials, but cannot tell whether the service ever received the commit, refused it, or had already accepted it. Those cases call for different recovery, since a lost reply may leave the service on new keys. Let callers find out how far the commit got after a failed rollover, with existing results and exceptions unchanged.

Today the only result the model offers is getCredentials, and invoke reports trouble purely by throwing. The commit can end in several ways that mean different things for the user's keys. If processRequest throws, the request may or may not have reached the service. If the reply is null, the same doubt remains. If the reply is not OK, the service has refused. If the reply is OK, the service has taken the new keys, yet there is still local work to do with the template certificate, and a failure there also reaches the caller as an exception.

The exceptions do not separate these cases well. A null reply and a refused commit both come from getCommunicationResponseException and differ only in their message text, "Key commit response was empty." against "Key commit on rollover failed." Matching on messages is fragile, and new exception types would disturb whoever catches the present ones. So I prefer to record the progress on the model itself, where it can still be read after invoke has thrown. A single boolean for "sent" would be smaller, but it would lump a refusal together with a lost reply, which is precisely the distinction that matters for recovery. Four values cover it: NOT_SENT, UNCONFIRMED, REJECTED and ACCEPTED.

The order of the assignments carries the meaning. UNCONFIRMED has to be set before processRequest is called, because afterwards is too late if that call throws. It is deliberately cautious: a connection that fails before any byte leaves also ends as UNCONFIRMED, since the model has no way to know. The null check then needs nothing of its own. ACCEPTED is set directly after the reply check and ahead of the template certificate handling, so a failure in that handling does not hide the fact that the service has already switched. Since invoke can be called more than once, the state goes back to NOT_SENT at its start; otherwise a second run that fails during the CSR would still show the outcome of the first.

Take a timeout inside processRequest. At present the caller gets the "Could not commit keys." exception and nothing more; with the new state it gets the same exception, and getCommitState returns UNCONFIRMED. With a reply that is not OK, the exception is again the same and the state is REJECTED. The credential service implementation calls invoke and then returns getCredentials, so it compiles and behaves as before until someone chooses to consult the state.

A test should use a stubbed channel and pin one state per outcome: a throwing channel and a null reply both give UNCONFIRMED, a refusal gives REJECTED, and an OK reply gives ACCEPTED. Two further cases are worth having: an OK reply followed by a failure while fetching the template certificate must still read ACCEPTED, and a second invoke that fails in the CSR step must read NOT_SENT.

@@ -33,6 +33,24 @@
  *
  */
 public class RolloverCredentialsModel extends AbstractServiceModel {
+    /**
+     * What is known about the commit request of one rollover.
+     */
+    public enum CommitState {
+        /** No commit request was handed to the channel. */
+        NOT_SENT,
+        /** The request was handed over but no reply came back, so the service may hold either set of keys. */
+        UNCONFIRMED,
+        /** The service answered with something other than OK. */
+        REJECTED,
+        /** The service answered OK and has taken the new keys, even if invoke fails afterwards. */
+        ACCEPTED
+    }
+
+    /**
+     * Describes the latest invoke only; it is reset each time invoke starts.
+     */
+    protected CommitState fCommitState = CommitState.NOT_SENT;
     /**
      * Stays null until invoke finishes an accepted commit; nothing else assigns it.
      */
@@ -71,10 +89,19 @@
     }
 
     /**
+     * Tells how far the commit of the latest invoke got. Meant to be read after invoke has thrown,
+     * to decide whether the service may already be using the new keys.
+     */
+    public CommitState getCommitState() {
+        return fCommitState;
+    }
+
+    /**
      * Each call runs a fresh CSR and one commit, in that order; credentials are stored only when
      * both succeed.
      */
     public void invoke() {
+        fCommitState = CommitState.NOT_SENT;
         logger.debug("Attempting rollover CSR request");
         // The existing password is passed to the rollover CSR; the key size matches registration.
         CSRRequestDataModel csrData = new CertificateSignRequestRolloverModel(fSecureChannel, fSecureId, fPassword).invoke(2048);
@@ -105,6 +132,8 @@
                     encodedKeyPrincipal, keyEscrowsList);
 
             try {
+                // Set before the call: if it throws, the request may still have reached the service.
+                fCommitState = CommitState.UNCONFIRMED;
                 xmlResponse = fSecureChannel.processRequest(request);
             } catch (Exception e) {
                 // Transport failures are wrapped together with the request text, while an empty or
@@ -118,9 +147,12 @@
 
             // A non-OK commit is logged and reported as an error; no new credentials are returned.
             if (!XMLConnection.checkXMLResponse(xmlResponse, "KSS_KEYROLLOVERCOMMIT", "OK")) {
+                fCommitState = CommitState.REJECTED;
                 logger.warn("Key commit on rollover failed");
                 throw getCommunicationResponseException(request, "Key commit on rollover failed.");
             }
+            // Recorded before the local steps below, which can still fail.
+            fCommitState = CommitState.ACCEPTED;
 
             // remove the template certificate before putting the keys into the user credentials
             EDTCertificate templateCert = csrData.getCredentialsDataModel().getSigningKeyContainer().getCertificateByCanonicalName("EWKeyService TemplateCertificate");
